Looking up a system property should be easy to follow, but the reader buries that work. Its methods call constant-returning helpers and throw the answers away, carry a result variable through branches where the outcome is already settled, and nest one class lookup inside the failure handler of another. Anyone checking when a caller gets an empty string has to trace every path. Simplify the class so each method shows its outcomes directly. Returned values, logged messages, lookup order and every public method must stay exactly as they are for existing callers.

The job here is small: find a class, find a method on it that takes one String, invoke that method for each key, and hand back trimmed text or an empty string. The present code does this correctly, as far as I can tell from reading it. What is wrong is the shape, because the few real decisions are mixed with statements that decide nothing. I want the same behaviour with those statements gone and the decisions in plain sight.

The clearest noise is the set of calls to pseudoCheck and pseudoValue. There are eight of them, spread over the constructor, the two lookup methods, getInstance and getProperty, and not one uses the returned value. The comment above the helpers says that both return constants and ignore their inputs, and pseudoCheck indeed just returns 0.21406025F. A call with no effect and a discarded result can go without any observable difference. The one in getInstance even runs while the class lock is held, which makes a reader wonder whether it matters to the locking. It does not.

The helpers themselves are a different matter. They are public and static, so code elsewhere may call them, and a tidy-up of this class is no reason to break that. I keep both with their signatures and return values, and extend their comment to say that this class no longer uses them. Without that sentence, the next person to notice they have no local callers may delete them without checking further.

In lookupGetMethod, a result variable starts as null, is assigned inside a try inside a null check, and is returned from two places. The return in the catch block looks as if it might carry something, but if getMethod throws, the assignment never happens and the value is still null. I prefer to say so directly: a null class returns null at once, a successful lookup returns the method, and a failure is logged and returns null. The name lookup stays inside the try, so an exception from producing the name is still caught and logged as it is now.

The method loadClassSafely has the same leftover variable, and here it is never assigned anything but null. Its second attempt also lives inside the catch block of the first, so the fallback reads like error handling for error handling. Two try blocks one after the other express the actual rule, which is to try Class.forName, then the system class loader, then give up. The second block is reached only when the first has thrown ClassNotFoundException, because success returns immediately.

I check that flattening does not widen or narrow what is caught. Today an exception thrown inside the catch block is not handled by the sibling try, so anything other than ClassNotFoundException from the system class loader leaves the method. With consecutive blocks the same holds, since each catch covers only its own attempt and still names only ClassNotFoundException. The log calls keep their order too: the first failure is logged before the second attempt starts, and the second failure is logged before null is returned.

I did consider folding the two attempts into a loop, or pulling the repeated log statement into a small helper. Both would cost more than they save. The attempts use different calls, so a loop would need some way to choose between them, and a helper wrapping a single log line only adds a name to look up. Straight-line code with two similar blocks is shorter to understand.

In getProperty the missing method is handled by a conditional expression that yields null, which is cast to String, tested, and finally turned into an empty string further down. That is a long route for a case known before any invocation. I read the method field first and return an empty string when either the key or the method is null. Reading a static field early has no side effect, so a null key still gets its answer without a reflective call. The method's comment should now mention both cases.

The rest of getProperty then becomes one invocation and one return. The cast has to stay inside the try, because a result that is not a String throws ClassCastException and must still end as an empty string, as the existing comment explains. The trim stays there as well. I pass the key straight to invoke instead of wrapping it in an array by hand; since its type is String, the varargs call builds the same one-element array.

Two inputs show the equivalence. If the invoked method returns "  abc \n", the present lines find a non-null value and return "abc", and the new lines do the same through the conditional return. If the key is "some.key" and no method was found, the present lines compute a null value, skip the trim, assign an empty string to result and return it. The new lines return the empty string at the first check. A null returned by the invoked method gives an empty string under both.

In getInstance I leave both null checks and the synchronized block exactly where they are, because they decide when the constructor runs. Apart from dropping the discarded call, I only shorten the fully qualified constructor name, which is needless inside the class itself. RomChecker calls getInstance and returns what getProperty gives it for a key, so neither signature may move, and an empty string must remain the answer on every failure.

A test should pin down the outcomes rather than the structure. For getProperty these are a null key, a missing method, a null result, a padded string, a result of another type and an invoked method that throws. For the class lookup, a name that neither attempt can load should give null and two log entries. The private lookup methods are awkward to reach, so such tests probably need reflection to set the method field, and it should be restored afterwards because it is static.

@@ -22,7 +22,6 @@
     private static Method getPropertyMethod;
 
     private SystemPropertyReader() {
-        pseudoCheck(0.04762745F, -732360774, -195413157, false);
         Class<?> loadedClass = loadClassSafely(StringDecryptor.decrypt(new byte[0], new byte[0]));
         getPropertyMethod = lookupGetMethod(loadedClass);
     }
@@ -32,37 +31,32 @@
      * the lookup throws; the error is logged.
      */
     private Method lookupGetMethod(Class<?> clazz) {
-        Method result = null;
-        if (clazz != null) {
-            try {
-                result = clazz.getMethod(StringDecryptor.decrypt(new byte[0], new byte[0]), java.lang.String.class);
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
-                return result;
-            }
+        if (clazz == null) {
+            return null;
         }
-        pseudoValue();
-        return result;
+        try {
+            return clazz.getMethod(StringDecryptor.decrypt(new byte[0], new byte[0]), String.class);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            return null;
+        }
     }
 
     /**
      * Tries Class.forName first, then the system class loader. Returns null only when both fail.
      */
     private Class<?> loadClassSafely(String className) {
-        Class<?> result=null;
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            pseudoCheck(0.45706677F, -1264371250, 1265958503, true);
             Log.e(TAG, e.getMessage());
-            try {
-                return ClassLoader.getSystemClassLoader().loadClass(className);
-            } catch (ClassNotFoundException e1) {
-                pseudoValue();
-                Log.e(TAG, e1.getMessage());
-            }
         }
-        return result;
+        try {
+            return ClassLoader.getSystemClassLoader().loadClass(className);
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, e.getMessage());
+        }
+        return null;
     }
 
     /**
@@ -73,43 +67,36 @@
         if (instance == null) {
             synchronized (SystemPropertyReader.class) {
                 if (instance == null) {
-                    instance = new app.device2.SystemPropertyReader();
+                    instance = new SystemPropertyReader();
                 }
-                pseudoCheck(0.52531743F, 1458507952, -1313314600, false);
             }
         }
         return instance;
     }
 
     /**
-     * A null key returns "" without a reflective call.
+     * A null key returns "" without a reflective call, and so does any key when the method was
+     * not found.
      */
     public final String getProperty(String key) {
-        String result;
-        if (key == null) {
-            pseudoValue();
+        Method method = getPropertyMethod;
+        if (key == null || method == null) {
             return "";
         }
         try {
-            pseudoCheck(0.50543153F, -1874607867, 526444979, false);
-            Method method = getPropertyMethod;
             // The method is invoked with a null receiver, so it must be static. A result that is
             // not a String throws ClassCastException, which the catch turns into "".
-            String value = (String) (method != null ? method.invoke(null, new Object[]{key}) : null);
-            if (value != null) {
-                // Surrounding whitespace is removed, so "  abc \n" is returned as "abc".
-                return value.trim();
-            }
-            pseudoValue();
-            result = "";
+            String value = (String) method.invoke(null, key);
+            // Surrounding whitespace is removed, so "  abc \n" is returned as "abc".
+            return value != null ? value.trim() : "";
         } catch (Exception e) {
-            result = "";
+            return "";
         }
-        return result;
     }
 
     /**
-     * Both helpers return constants and ignore their inputs.
+     * Both helpers return constants and ignore their inputs. This class does not use them; they
+     * stay public because code elsewhere may call them.
      */
     public static float pseudoCheck(float input, int multiplier, int offset, boolean flag) {
         return 0.21406025F;
